When several packets are waiting for an acknowledgement, the ack of any one stops timeout checking for all the others. If nothing new is sent, a lost packet gets neither onPackSuccess nor onPackTimeout, so its sender waits forever. A timeout can also hit a listener that a resend has only just put in place of the expired one.

Each registered listener, including one registered through push alone, should time out on its own age, whatever happens to other packets. Checking should rest when nothing is pending. An explicit onDestroy must still halt it until onStart, and the five-second rhythm stays.

The trouble sits in the success path of dispatchPack. Once a listener is popped for an acked id and onPackSuccess has run, the method calls onDestroy, which goes through stopTimer and sets stopFlag. That flag belongs to the one timer shared by every pending listener, so a single ack decides for packets it has nothing to do with.

The flag takes effect one tick later. handleMessage runs timerImpl, clears hasTask and calls startTimer, and startTimer posts nothing while stopFlag is set. Listeners that are already old enough at that last sweep still get onPackTimeout. Anything younger stays in callBackQueue with no further sweep coming, until some later sendPack happens to call onStart.

Take two packets with a timeout of 5,000 ms each. Id 42 is created and sent at 0 ms, which queues a tick for 5,000 ms, and id 43 follows at 1,000 ms. The ack for 42 arrives at 2,000 ms and sets stopFlag. The tick at 5,000 ms finds 43 at an age of 4,000 ms, below its limit, and leaves it. startTimer then declines to post, so if 43 is lost and nothing else is sent, its listener hears nothing at all.

With the new lines the ack at 2,000 ms touches only the entry for 42. The tick at 5,000 ms still finds 43 too young, but the queue is not empty, so another tick is posted. At 10,000 ms the age is 9,000 ms, onPackTimeout runs, the queue is empty and the timer rests. The report comes later than 6,000 ms because the sweep keeps its five-second rhythm, which I leave as it is.

The smallest repair would be to call onDestroy only when callBackQueue is empty after the pop. I don't want that, because the check and the flag write would be two separate steps. A sender on another thread could register a listener and call onStart between them, and the late flag write would then stop the timer under the new listener. The present code has that same gap between pop and onDestroy.

So I let the queue itself answer whether the timer is needed. startTimer posts a tick only if the timer is not stopped, no tick is queued and at least one listener is pending. The ack path then has no timer work to do. If the last listener has just gone, the tick already queued runs once over an empty map and nothing follows it, so the timer still goes quiet after the traffic ends.

That makes the moment at the end of a tick delicate. If clearing hasTask and looking at the queue were unguarded, a push could land in between and each side could assume that the other had posted, or both could post. I put those two steps into one synchronized method and make startTimer synchronized as well. push already holds the same lock, so a new entry is either seen by the finishing tick or finds hasTask false and posts its own.

Because an idle timer has to be woken, push now calls startTimer after storing the listener. This matters for anyone who uses push directly, since the method is public: without it, an entry registered while the timer rests would have no sweep ahead of it. It does mean that push alone is enough to get a timeout, even before any onStart. It still respects stopFlag, so it does not override an explicit stop.

onDestroy and onStart keep their meaning for outside callers. onDestroy sets the flag, a tick that is already queued still runs, and no other is posted until onStart clears it. onStart with nothing pending no longer posts a tick, which is harmless, as the next push does so. The callers I know of reach the dispatcher through sendPack, dispatchPack, setUp and clearInstance, and none of those signatures change.

There is a second way in which one packet's timeout falls on the wrong listener. timerImpl reads a listener from the entry, measures its age, and then calls pop with the id alone. push with the same id replaces the earlier listener, which is what a resend can do. If that happens between the measurement and the pop, the sweep takes out the new listener and reports a timeout to it.

For example, the listener under id 42 was created at 0 ms with a limit of 5,000 ms, and the tick at 10,000 ms judges it expired. A resend puts in a listener created at 10,000 ms just before pop(k) runs. Today that fresh listener is returned and gets onPackTimeout at an age of about zero. With the new two-argument pop, the stored listener is no longer the measured one, null comes back and the fresh listener stays pending for its own limit.

I compare by identity inside the lock instead of using the map's two-argument remove, because that one goes by equals and I want exactly the object whose age was measured. If a caller resends with the very same listener object, the comparison succeeds and the outcome is what it is now. The ack path keeps the one-argument pop, since an ack for an id should reach whichever listener currently stands under it.

I also considered aiming each tick at the earliest due time instead of at a fixed 5,000 ms. It would make reports more punctual, but a listener that is sent again with its old creation time would be due at once, and a callback that resends on timeout could then spin without pause. Whether callers do this would still have to be checked, so I keep the fixed delay. The callbacks also stay outside the lock, so a slow onPackTimeout does not hold up senders.

A test should register two listeners, ack one before the first tick and assert that the other gets onPackTimeout exactly once with no further send. Others should show that no tick remains queued once the map is empty, that push alone leads to a timeout, that onDestroy still holds the timer until onStart, and that a listener replaced after being measured is not the one reported. Controlling the worker looper's clock would probably be the most practical way to drive all of these.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming packets and tracks outgoing packets that await an acknowledgement. sendPack
  * gives a new packet the next message id. When the packet's ack field equals ACK_CODE_FALSE, it
- * registers the listener and starts a 5-second timer on a private HandlerThread. dispatchPack pops
- * the listener for an acked id and calls onPackSuccess, while each timer tick fires onPackTimeout
- * for expired entries. Receipt packets keep their joined receipt ids in receiptMap so the matching
- * ack can remove them from the database.
+ * registers the listener and starts a 5-second timer on a private HandlerThread. The timer repeats
+ * for as long as any listener is pending and goes idle once none is left. dispatchPack pops the
+ * listener for an acked id and calls onPackSuccess, while each timer tick fires onPackTimeout for
+ * expired entries. Receipt packets keep their joined receipt ids in receiptMap so the matching ack
+ * can remove them from the database.
  */
 package com.dalrinor.im2.model.core;
 
@@ -54,15 +55,16 @@
 
     /**
      * Set by onDestroy and cleared by onStart; once set, the next tick still runs but does not
-     * schedule another.
+     * schedule another. An ack never sets it, because the timer is shared by all pending packets.
      */
     private volatile boolean stopFlag = false;
 
     /**
-     * True while a timer message is queued, so repeated onStart calls keep at most one tick
-     * pending.
-     */
-    private volatile boolean hasTask = false;
+     * True from the moment a timer message is queued until its tick has finished, so repeated
+     * onStart and push calls keep at most one tick pending. Read and written only while holding
+     * the lock on this object.
+     */
+    private boolean hasTask = false;
 
     private static final int PUSH_PACK = 0;
 
@@ -132,6 +134,21 @@
     private MessagePacketListener pop(int seqNo) {
         synchronized (this) {
             if (callBackQueue.containsKey(seqNo)) {
+                return callBackQueue.remove(seqNo);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Variant for timeouts: removes the entry only while it still holds the listener whose age was
+     * measured. If a resend has meanwhile put another listener under the same id, that one stays
+     * pending and null is returned.
+     */
+    private MessagePacketListener pop(int seqNo, MessagePacketListener expected) {
+        synchronized (this) {
+            if (callBackQueue.get(seqNo) == expected) {
                 return callBackQueue.remove(seqNo);
             } else {
                 return null;
@@ -151,13 +168,31 @@
         mWorkHandler = null;
     }
 
-    private void startTimer() {
-        if (!stopFlag && !hasTask) {
+    /**
+     * Queues the next tick if one is needed: the timer is not stopped, no tick is queued yet and
+     * at least one listener is pending. With nothing pending the timer stays idle until the next
+     * push wakes it.
+     */
+    private synchronized void startTimer() {
+        if (stopFlag || hasTask || callBackQueue.isEmpty()) {
+            return;
+        }
+        // quite may clear the field from another thread, so it is read only once.
+        Handler handler = mWorkHandler;
+        if (handler != null) {
             hasTask = true;
-            if (mWorkHandler != null) {
-                mWorkHandler.sendEmptyMessageDelayed(START_TIMER, 5000);
-            }
-        }
+            handler.sendEmptyMessageDelayed(START_TIMER, 5000);
+        }
+    }
+
+    /**
+     * Closes the current tick and queues the next one if listeners remain. Both steps share the
+     * lock that push holds, so a listener registered at this moment is either seen here or queues
+     * a tick itself.
+     */
+    private synchronized void finishTick() {
+        hasTask = false;
+        startTimer();
     }
 
     private void stopTimer() {
@@ -183,7 +218,8 @@
                 if (l >= packMsg.getTimeOut()) {
                     LogUtil2.logWarning("ListenerQueue  #   find timeout msg");
 
-                    MessagePackListener listener = pop(k);
+                    // Only the listener measured above may expire, not one that replaced it.
+                    MessagePackListener listener = pop(k, packMsg);
                     if (listener != null) {
                         listener.onPackTimeout();
                     }
@@ -216,9 +252,8 @@
             MessagePackListener listener = pop(packId);
             if (null != listener) {
                 listener.onPackSuccess();
-                // Also sets stopFlag, so the timer stops rescheduling after its next tick until
-                // sendPack calls onStart again.
-                onDestroy();
+                // The timer is left alone: other packets may still await their ack, and it goes
+                // idle by itself once no listener is pending.
                 return;
             }
         }
@@ -261,22 +296,28 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Each tick sweeps for timeouts, clears hasTask and reschedules itself unless stopFlag is
-        // set.
+        // Each tick sweeps for timeouts, then reschedules itself while listeners are pending and
+        // stopFlag is not set.
         if (msg.what == START_TIMER) {
             timerImpl();
-            hasTask = false;
-            startTimer();
+            finishTick();
         }
         // Every message counts as handled, so none falls through to the Handler's own
         // handleMessage.
         return true;
     }
 
+    /**
+     * Halts timeout checks for all pending listeners until onStart; the listeners themselves stay
+     * registered and can still be acked.
+     */
     public void onDestroy() {
         stopTimer();
     }
 
+    /**
+     * Lifts an earlier onDestroy and resumes ticking if any listener is pending.
+     */
     public void onStart() {
         stopFlag = false;
         startTimer();
@@ -284,7 +325,8 @@
 
     /**
      * Negative ids and null listeners are rejected after _seqNo is updated; a second push with the
-     * same id replaces the earlier listener.
+     * same id replaces the earlier listener. An accepted listener wakes an idle timer, but not one
+     * halted by onDestroy.
      */
     public synchronized void push(int seqNo, MessagePacketListener listener) {
         _seqNo = seqNo;
@@ -293,6 +335,7 @@
             return;
         }
         callBackQueue.put(seqNo, listener);
+        startTimer();
     }
 
     public void setUp() {
